D3Chart works out its plot area, axis ranges and tick counts from the chart size and margins, but only sizes well above the margins come out right. When the chart is short or narrow, the axes get zero ticks, so grid lines and labels vanish. The y axis can be drawn upside down, and margins larger than the size give a negative plot size. Widths can come from data, such as a timeline that is only a few pixels wide. Any size should give a sane plot: never a negative area, at least one tick per axis, and a y axis where larger values are always drawn higher.

Today htmlReport computes the plot area as w1 = (int) (width - margin.left - margin.right) and h1 = (int) (height - margin.top - margin.bottom). It then sets x.range(0, w1), y.range(h1, 20), and tick counts of w1 / 50 and h1 / 50. The tick sizes and paddings follow from w1 and h1 as well. None of this is bounded, so it only behaves for the ordinary case, such as 800x400 with the default margins, which gives 770 by 370 with 15 and 7 ticks.

There are three ways it goes wrong. First, integer division gives zero ticks whenever a plot side is under 50 pixels. The ticks value is serialized with the axis and probably ends up in d3's axis ticks call. A count of zero produces no ticks at all, so that axis loses every grid line and label. Second, the y range's upper end is the fixed literal 20. When h1 is below 20, the range runs upward, for example range(10, 20) for a 40-pixel-high chart with default margins. Larger values are then drawn lower, and at exactly 20 the range collapses to a point. Third, nothing stops w1 or h1 from going negative. A chart 20 pixels wide keeps the default left margin of 30, so it gets range(0, -10). Its tickSize for the y axis becomes -10, which flips the grid lines to the wrong side.

These cases are not far-fetched. One caller sets the chart width from a time span through px(timeMax) and zeroes the side margins. A short recording then gives a width below 50, and the x axis shows nothing. Another caller uses a height of 200, which is fine today, but nothing in the class stops someone from shrinking it further through size() or the public fields.

I want the fix to live where the numbers are derived, not where they are set. width, height and margin are public and freely assigned, and size() is only one of several ways in, so checking inputs in size() would miss direct field writes. Throwing on small sizes would also turn a drawing problem into a failure of the whole report. Clamping at the point of use keeps every existing assignment legal and only changes what gets emitted for the degenerate cases.

I will pull the geometry into small package-private helpers. plotWidth and plotHeight return the margin-reduced size but never below zero. tickCount turns a side length into one tick per 50 pixels with a floor of one. yTop gives the upper end of the y range. The magic 50 and 20 become named constants, TICK_SPACING and TOP_PADDING, so the comments and the helpers describe the same numbers. The separate 20 inside the tickPadding expressions is a label offset, not the top padding, so I leave those literals alone. Mixing them up would quietly move the labels.

For yTop I choose Math.min(TOP_PADDING, plotHeight / 2) instead of a plain Math.min(TOP_PADDING, plotHeight). The plain minimum would stop the inversion but still collapse the range to a single point whenever h1 is 20 or less. Halving keeps the range running downward for any plot at least one pixel high: h1 of 1 gives range(1, 0) and h1 of 10 gives range(10, 5). Only a plot of height zero ends up with range(0, 0), and there is nothing to draw there anyway. The cost is that plots between 20 and 39 pixels high keep a little less top padding than before. For example, h1 of 30 moves from range(30, 20) to range(30, 15). That trades a fixed 20-pixel gap for usable plot height exactly in the band where the gap ate most of the plot, which is what the task asks for. From 40 pixels up the result is identical to today.

The floor of one tick is deliberate rather than a floor of two or a proportional rule. One tick is the smallest count that still produces a grid line and a label, and every side of 50 pixels or more keeps its current count unchanged. A zero-width plot with one tick is harmless, since everything sits at position zero.

Now the worked values. Take the default margins and 800 by 400: w1 770, h1 370, x ticks 15, y ticks 7, y range(370, 20), both before and after. Take the caller with height 200, side margins zero and px(timeMax) of 40: h1 is 170 under both versions, with y range(170, 20) and 3 y ticks. w1 is 40, and x ticks go from 0 to 1, so the time axis gets a label where today it is blank. Take 20 by 40 with the default margins. Today that gives w1 -10 with x range(0, -10) and 0 ticks, and h1 10 with y range(10, 20) and 0 ticks. Afterwards it gives w1 0 with range(0, 0) and 1 tick, and h1 10 with range(10, 5) and 1 tick.

Edge cases: margins are floats and the cast truncates toward zero, so a margin sum slightly above the width, such as width 30 against margins of 30.5, already casts to 0. The Math.max only matters for differences of a whole pixel or more, and it applies after the cast, so fractional margins behave exactly as they do now in the positive range. The tickSize and tickPadding expressions keep using w1 and h1, so they inherit the clamping for free. x.attrTransform likewise stays based on h1. htmlReport reassigns every derived axis field on each call, so calling it twice still gives the same output.

Several comments become false and need rewriting. The plot-area comment needs to mention the clamping. The tick comment speaks of plain integer division. The y range comment says the range runs down to 20. I will also document on size() that sizes smaller than the margins are accepted and simply shrink the plot to nothing. That answers the obvious question a caller of the fluent setter would have.

Nothing outside htmlReport changes. The constructor, ids, the serialized field set and the emitted script and style blocks stay as they are. The new constants are static, so they do not become JSON fields of the chart, and the helpers are methods, not state. Every current caller sets sizes in the normal range or passes through the tick-count path only at 50 pixels or more, except the data-driven width, which now improves.

A test should pin the behaviour through the axis fields after htmlReport runs against a throwaway writer. For 800x400 it should get the same ranges and ticks as today. For a narrow chart it should see one x tick and a range that does not run negative. For a 40-pixel-high chart it should see a y range whose first bound is larger than its second. Checking tickCount and yTop directly at 0, 1, 49, 50 and 39, 40 covers the boundaries cheaply.

@@ -42,6 +42,12 @@
 	public String dataUpdateParam;
 	public int dataQueryInterval;
 	public boolean showLegend;
+
+	/** Pixels of axis length per tick; the tick count is derived from the plot size with it. */
+	static final int TICK_SPACING = 50;
+
+	/** Pixels kept free above the highest y value when the plot is high enough. */
+	static final int TOP_PADDING = 20;
 
 	public D3Chart(String id) {
 		if (id != null) {
@@ -86,27 +92,61 @@
 		return id + "_" + name;
 	}
 
+	/**
+	 * Width of the plot area: the chart width minus the left and right margins, but never
+	 * negative, so margins wider than the chart leave an empty plot instead of a reversed one.
+	 */
+	int plotWidth() {
+		return Math.max(0, (int) (width - margin.left - margin.right));
+	}
+
+	/**
+	 * Height of the plot area: the chart height minus the top and bottom margins, never
+	 * negative.
+	 */
+	int plotHeight() {
+		return Math.max(0, (int) (height - margin.top - margin.bottom));
+	}
+
+	/**
+	 * Number of ticks for an axis of the given length in pixels: one per TICK_SPACING pixels,
+	 * but at least one, so a short axis still gets a grid line and a label.
+	 */
+	static int tickCount(int length) {
+		return Math.max(1, length / TICK_SPACING);
+	}
+
+	/**
+	 * Upper end of the y range for a plot of the given height. Normally TOP_PADDING pixels are
+	 * kept free above the highest value; on plots lower than twice that padding only half the
+	 * height is kept free, so the range runs downward for any plot at least one pixel high.
+	 */
+	static int yTop(int plotHeight) {
+		return Math.min(TOP_PADDING, plotHeight / 2);
+	}
+
 	@Override
 	public void htmlReport(HtmlWriter w) throws IOException {
 		// Plot area is the size minus the margins; e.g. if left plus right is 30 and top plus
-		// bottom is 30, an 800x400 chart gives w1 770 and h1 370.
-		int w1 = (int) (width - margin.left - margin.right);
-		int h1 = (int) (height - margin.top - margin.bottom);
+		// bottom is 30, an 800x400 chart gives w1 770 and h1 370. Margins larger than the size
+		// give an empty plot area instead of a negative one.
+		int w1 = plotWidth();
+		int h1 = plotHeight();
 
 		x.range(0, w1);
-		// Integer division gives one tick per 50 pixels, so 770 yields 15 ticks and 370 yields 7
-		// for y.
-		x.ticks = w1 / 50;
+		// One tick per TICK_SPACING pixels, so 770 yields 15 ticks and 370 yields 7 for y; an
+		// axis shorter than that still gets one tick.
+		x.ticks = tickCount(w1);
 		// A tick size equal to the plot height stretches tick lines across the plot as grid lines;
 		// the padding is the negative of that size minus 20.
 		x.tickSize = h1;
 		x.tickPadding = -h1 - 20;
 		x.attrTransform = fmt("translate(0, %d)", h1);
 
-		// The range runs from h1 down to 20 because SVG y grows downward, so larger values are
-		// drawn higher.
-		y.range(h1, 20);
-		y.ticks = h1 / 50;
+		// The range runs from h1 down to yTop(h1), normally 20, because SVG y grows downward, so
+		// larger values are drawn higher; short plots keep this direction too.
+		y.range(h1, yTop(h1));
+		y.ticks = tickCount(h1);
 		y.tickSize = w1;
 		y.tickPadding = -w1 - 20;
 		y.attrTransform = "translate(0, 0)";
@@ -155,6 +195,10 @@
 		return line;
 	}
 
+	/**
+	 * Sets the chart size in pixels. Sizes smaller than the margins are accepted; the plot area
+	 * then shrinks to nothing instead of turning negative.
+	 */
 	public D3Chart size(int width, int height) {
 		this.width = width;
 		this.height = height;
